On every exit from the clean screen the action launches two child coroutines, even when the extra ad switch is off. With the switch off, the ad child is still built, gets its own job and is dispatched, only to read the switch and return without doing anything. That is needless allocation and scheduling on a path that runs after every clean. The exit should launch the ad child only when the switch is on. Navigation home must stay unchanged. The ad must still be suppressed if the switch is turned off before the ad child runs.

Today invokeSuspend rethrows a failed result and casts the stored scope. It then issues two launches back to back. The first launches a fresh HomeNavigation, which starts HomeActivity and finishes the screen. The second always launches a fresh StartAd. Whatever the switch says, every run pays for a second SuspendLambda instance, a second child job in the scope and a second dispatch. StartAd's body then tests AppConfig.extraAdSwitch and, when it is false, returns Unit with no other effect. So when the extra ad is disabled, half of the work on this exit path exists only to find out that there is nothing to do.

The cause is where the switch is read. StartAd's invoke carries a comment saying the switch is read when the body runs, not when the launch is issued. That timing is exactly what forces the launch to happen unconditionally. The fix is to read the switch before launching. If it is false at that moment, I build no StartAd and issue no launch at all.

I keep the check inside StartAd as it is, in both its invoke and its invokeSuspend. The code suggests an alternative: move the test out of the body entirely, so the child shows the ad unconditionally. But launch does not run the body immediately. With CoroutineStart.DEFAULT the body is dispatched later, and the switch can change in between. Keeping the inner test means that turning the switch off after the launch still suppresses the ad, as it does today. The cost of reading a static boolean twice is negligible next to the launch it saves.

The one visible difference is the opposite race. Suppose the switch is false when invokeSuspend runs and becomes true before the ad child would have been dispatched. Today that ad would show; afterwards it does not, because no child was launched. I accept that and say so in the task. After the change, an ad appears only if the switch is true both when the exit runs and when the child body runs. The opposite race is the only case that changes.

Take switch false. Today two launches happen: HomeNavigation navigates and finishes the activity, and StartAd allocates, runs, reads false and returns Unit. Afterwards only the HomeNavigation launch happens. The navigation is identical, and no StartAd object or job exists. Now take switch true throughout. Before and after, both launches are issued in the same order: home first, then the ad child, which calls AdManager.showAd with "start" and the activity. Nothing about ordering between the two children changes, because launch never waited on the home block in the first place.

HomeNavigation is untouched. It is still launched first, and is still launched unconditionally. The null-scope case is also unchanged: a constructor-only instance still passes null into the first launch exactly as before. Failure handling stays where it was, with throwOnFailure before any launch. I reword its comment from "either launch" to "any launch", since there may now be only one.

Several comments become false and need mending. The file header says invokeSuspend launches two child blocks there. The class Javadoc says it hands two nested blocks to launch. The comment above invokeSuspend says both launches are issued. In StartAd, the comments describe when the switch is read and say the block does nothing when the switch is false. That last statement is now the late-switch-off case specifically. Each of these is rewritten to describe one always-present home launch and a conditional ad launch that rechecks the switch. The comment about launch not waiting on home navigation still holds for the switch-on case, so I keep it, qualified.

A test should cover three cases. With the switch false, running the action in a test scope should produce exactly one child job, reach HomeActivity and finish the screen, with no call to showAd. With the switch true, it should produce two children and call showAd with "start". With the switch true at launch and flipped to false before the scope is advanced, it should show no ad.

@@ -1,8 +1,9 @@
 /*
  * Runs the clean screen's exit path when the extra ad is in play. Invoking it with a scope builds
- * a copy bound to that scope, and its invokeSuspend launches two child blocks there.
- * HomeNavigation starts HomeActivity and finishes the clean screen. StartAd calls AdManager.showAd
- * with "start" only while AppConfig.extraAdSwitch is true. Both nested classes reach the screen
+ * a copy bound to that scope, and its invokeSuspend launches one or two child blocks there.
+ * HomeNavigation, always launched, starts HomeActivity and finishes the clean screen. StartAd is
+ * launched only when AppConfig.extraAdSwitch is true at that moment, and calls AdManager.showAd
+ * with "start" only if the switch is still true when it runs. Both nested classes reach the screen
  * through the enclosing instance's activity field, and the scope field is the only state passed
  * from invoke or create into invokeSuspend.
  */
@@ -30,9 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that hands two nested blocks to launch in the captured scope. One returns to
- * HomeActivity and finishes the clean screen. The other shows the "start" ad when
- * AppConfig.extraAdSwitch is set.
+ * Coroutine body that launches nested blocks in the captured scope. One always returns to
+ * HomeActivity and finishes the clean screen. The other, launched only while
+ * AppConfig.extraAdSwitch is set, shows the "start" ad.
  */
 @DebugMetadata(c = "com.dorrolio.tool.clean.CleanActivity$showExtraAd$1",
     f = "CleanActivity.kt", l = {}, m = "invokeSuspend")
@@ -75,18 +76,22 @@
         return (Continuation<Unit>) (Continuation) cleanshowextraadaction;
     }
 
-    // Nothing suspends here. Both launches are issued and Unit is returned.
+    // Nothing suspends here. The home launch is always issued, the ad launch only when the
+    // switch is on, and Unit is returned.
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result is rethrown before either launch.
+        // A failed result is rethrown before any launch.
         ResultKt.throwOnFailure(result);
         // scope is set only through invoke or create. It is null if the constructor is used alone.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Go back home and, when enabled, show the "start" ad.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeNavigation(null));
-        // launch does not wait on the home navigation block, so this launch is issued regardless
-        // of whether that body has run.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAd(null));
+        // With the switch off the ad block would only wake up to return Unit, so it is neither
+        // built nor launched. launch does not wait on the home navigation block, so when the
+        // switch is on this launch is issued regardless of whether that body has run.
+        if (AppConfig.extraAdSwitch) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAd(null));
+        }
         return Unit.INSTANCE;
     }
 
@@ -148,7 +153,8 @@
             continuation.getContext();
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            // The switch is read when this body runs, not when the launch is issued.
+            // The switch was true when the launch was issued. It is read again here so that
+            // turning it off before this body runs still suppresses the ad.
             if (AppConfig.extraAdSwitch) {
                 AdManager.showAd("start", action.activity);
             }
@@ -160,7 +166,8 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // When the switch is false the block does nothing and returns Unit.
+            // When the switch was turned off after the launch the block does nothing and returns
+            // Unit.
             if (AppConfig.extraAdSwitch) {
                 AdManager.showAd("start", CleanShowExtraAdAction.this.activity);
             }
